The after-class exercise list always opens at its first row. A screen that already knows which exercise set the user wants has no way to say so, and the user has to hunt for it in a long list. Let the launching intent carry an optional long extra named "gradeId". When it is present, the list should open with that set brought to the top as far as the list allows. This happens once, so later reloads do not move the user. If the set is not in the list, say so with a short toast. Launches without the extra must behave as today.

The screen takes its launch extras in onCreate, among them Id and isBuy, and none of them says which exercise set the user came for. When a response with rows arrives, Success hands the whole array to the adapter through setNewData and ends the refresh animation. Nothing there touches the scroll position, so a fresh screen always shows the list from row 0. The need is simply that the launching side cannot pass on something it may already know.

The natural key for that is a grade id. Each row in the bean carries one through getGradeId, and it says which set is meant even if the server reorders the list. A row index in the intent would be shorter to handle, but it would point at the wrong set as soon as a set was inserted above it. So I read "gradeId" with getLongExtra and a default of 0, the same way Id is read, and let 0 mean that no set was asked for. The value has to be put into the intent as a long, because getLongExtra falls back to its default for an int. That is why the task fixes the type as well as the name.

The scroll can only happen once rows exist, so the place for it is right after setNewData in the branch that replaces the list. Doing it in onCreate would be too early, since the data comes from a request. I look up the position in the adapter's own data, which at that moment is exactly the list just installed, and call scrollToPositionWithOffset with offset 0 on the layout manager. That asks for the row at the top edge, and the request is honoured at the layout pass that follows the data change. A smooth scroll would run visibly through the rows, which is pointless for an opening position.

I considered going straight to the question screen for the requested set. I leave that out: a tap on a row goes through its own checks first, and opening a set from here would need a second path through them. Positioning the list keeps the tap as the only way in, and the user still sees the neighbouring sets.

The jump must happen once. The same success path probably also serves pull-to-refresh and the reload after returning from a set, and a user who has scrolled elsewhere by then should not be thrown back. So the stored id is reset to 0 as soon as the first list with rows has been searched, whether or not the set was found. An empty answer does not reach this code, so the request survives until a list with rows arrives.

Take a list whose sets have grade ids 31, 32, 33 and 40. Launched with "gradeId" 33, the present code ignores the extra and shows 31 at the top. With the change the lookup gives position 2 and the list opens on 33 if there is enough below it to scroll; a list that fits the screen stays where it is, with 33 visible anyway. Launched with 99, the lookup gives -1, the list stays at the top and the toast "未找到该习题" appears once.

AfterSchoolChildFragment starts this screen with a plain intent. If it does not already put something under "gradeId", which still has to be checked, its launches get 0, the new method returns at once, and the list opens as it does now. The extra uses the key under which the app probably already passes a grade id between screens, so I prefer it to a new word for the same thing.

A test should pin down four things: no extra leaves the position alone and shows no toast; a known id brings its row to the top of a long list; an unknown id gives one toast and no scroll; and a second successful response after either case neither scrolls nor toasts. A first empty response followed by a filled one is worth a case too, since the request should still be honoured then.

@@ -5,6 +5,7 @@
  * (pull-to-refresh, a 105 result with code 110, or an UpGradeIdBean event) repeats the same
  * GetSectionVideoGradeListByCoverId call with Id. Success fills the adapter and reinstalls the
  * click listener, which reads isBuy and the ShopDetailBean stored by the sticky event handler.
+ * An optional "gradeId" extra (long) names the exercise set the list should open on.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -43,6 +44,11 @@
      * extra gives 0, so the request is then sent for "0".
      */
     private long Id;
+    /**
+     * Grade id of the set to bring into view, from the optional "gradeId" launch extra. 0 means
+     * that no set was asked for or that the request has already been dealt with.
+     */
+    private long targetGradeId;
     private String title;
     private RecyclerView after_school_rv;
     private RefreshLayout refreshLayout;
@@ -74,6 +80,7 @@
         shopId = getIntent().getLongExtra("shopId",0);
         Id = getIntent().getLongExtra("Id",0);
         isBuy = getIntent().getBooleanExtra("isBuy",false);
+        targetGradeId = getIntent().getLongExtra("gradeId",0);
         initViews();
         initRv();
         initLsn();
@@ -119,6 +126,37 @@
             finish();
         });
     }
+
+    /**
+     * Scrolls the set named by targetGradeId to the top, as far as the rows below it allow. Only
+     * the first list with rows is searched; a set missing from it gives a toast and no scroll.
+     */
+    private void showTargetGrade() {
+        if(targetGradeId==0){
+            return;
+        }
+        int position = findGradePosition(targetGradeId);
+        // Cleared whether or not the set was found, so a later reload never moves the list.
+        targetGradeId = 0;
+        if(position==-1){
+            ToastUtils.showToast("未找到该习题");
+        }else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the set with this grade id, or -1 when no row has it.
+     */
+    private int findGradePosition(long gradeId) {
+        for (int i = 0; i < afterSchoolKzAdapter.getData().size(); i++) {
+            if(afterSchoolKzAdapter.getData().get(i).getGradeId()==gradeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AfterSchoolKzAdapter afterSchoolKzAdapter;
     private AfterSchoolBean afterSchoolBean;
     /**
@@ -140,6 +178,8 @@
             if (afterSchoolBean.getData().size() > 0) {
                 if(index==1){
                     afterSchoolKzAdapter.setNewData(afterSchoolBean.getData());
+                    // Needs the new rows in the adapter, because it looks the set up there.
+                    showTargetGrade();
                     refreshLayout.finishRefresh();
                 }else {
                     afterSchoolKzAdapter.addData(afterSchoolBean.getData());
